Let a fresh workspace start with prepared expressions. Today a new or cleared workspace always holds exactly one empty entry, and whoever sets up the repository cannot change that, so there is no way to offer examples or a template to begin from.

It should be possible to configure, at setup, an ordered set of expressions that appear in every newly created workspace and again after a workspace is cleared. They carry no stored result. An empty entry must still come last, and its id is the one handed back. Existing setups that configure nothing must behave exactly as now.

Two methods produce a workspace in its starting state. createWorkspace inserts the workspace row and then one CalculateDatabaseModel with empty latex and latexForCopy, and deleteAllEntries clears a workspace and then inserts a similar empty entry. In both places the empty strings are literals in the call, and the constructor takes nothing but the DAO. So the starting content of a workspace is fixed in the repository, and nobody who constructs it can ask for anything else.

The natural place for the choice is the constructor. Both methods are overrides, so an extra parameter on either would no longer match the interface and would push the decision onto every caller of createWorkspace. What a workspace starts with is also a property of the setup, not of a single call. The dependency wiring and the repository test both construct the class with only a DAO, so the new parameter comes second and defaults to an empty list. Both of those calls keep compiling and keep their present behaviour.

Each prepared expression needs two texts, because the entry model has both latex and latexForCopy. I don't want to derive one from the other: nothing in this class converts between them, and a wrong guess would end up in the database. A small StarterEntry type with both fields makes whoever configures the list supply them explicitly. Accepting whole CalculateDatabaseModel values instead would look shorter, but it would invite people to set an id or a workspace id that has to be ignored or overwritten, since the workspace id is only known once the workspace row is inserted.

The order matters more than it first appears. Both methods hand back the id of the empty entry, createWorkspace as the second half of its Pair and deleteAllEntries as its return value, and callers probably use that id as the line to type into. If a starter were inserted last, or its id returned, typing could overwrite an example. So the starters go in first, in list order, then the empty entry, and the returned id still belongs to the empty one. The comment on the Pair says only "entry id" at present, which becomes ambiguous with several entries, so it has to name the empty entry.

Take createWorkspace("Trig", 0L) where the workspace insert returns 7 and the next entry id is 12. At present one entry is stored under workspace 7 and the flow emits Pair(7, 12). With one starter whose latexForCopy is "1/2", the starter takes id 12, the empty entry takes 13, and the flow emits Pair(7, 13). With no starters configured the loop runs zero times and the result is Pair(7, 12) again.

Clearing needs a decision. I let deleteAllEntries put the starters back as well, so that clearing returns a workspace to the state it was created in. For deleteAllEntries(3) with that same starter, the old entries of workspace 3 go, the starter is inserted under workspace 3L, and the empty entry follows with its id returned. The alternative, a cleared workspace that looks different from a new one, would give two meanings to "fresh" and would need a second switch to explain. The starters must be inserted after the delete call, otherwise they would be wiped along with everything else.

It is tempting to fold the two empty inserts into one helper while I am here. They are not written identically, though: createWorkspace leaves out result and resultForCopy and takes the model's defaults, while deleteAllEntries passes null for both. Those defaults are probably null, but the feature does not need me to rely on it. I leave each empty insert with its own arguments and share only the loop over the starters, which passes null for both result fields because nothing has been evaluated yet.

The starters are separate inserts, so a failure part way leaves a workspace with some starters and no empty entry. That is the same kind of gap as today between the workspace insert and the entry insert, only with more steps in it, and a transaction would belong in the DAO. Whether the list shows entries in insertion order depends on the DAO query, which still has to be checked. The inserts themselves happen when the method is called, as the existing ones do, so collecting the returned flow twice does not duplicate anything.

A test should pin three things. With two starters, a created workspace holds three entries in the given order, the last one empty, and the emitted entry id matches that last one. Clearing a workspace that has extra entries gives the same three-entry shape and returns the id of the empty one. With the default constructor, both paths still leave exactly one empty entry.

@@ -1,8 +1,9 @@
 /*
  * Implements the calculation repository by forwarding each call to CalculateDao. createWorkspace
- * and deleteAllEntries also insert an empty entry, and removeWorkspace deletes a workspace's
- * entries before the workspace itself. The Flows built here emit one value, and their database
- * work runs when the method is called, not when the Flow is collected.
+ * and deleteAllEntries also insert the configured starter entries, if any, followed by one empty
+ * entry, and removeWorkspace deletes a workspace's entries before the workspace itself. The Flows
+ * built here emit one value, and their database work runs when the method is called, not when the
+ * Flow is collected.
  */
 package com.elnonor.android.data.repository.calculate
 
@@ -13,8 +14,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// A prepared expression for a fresh workspace. Both texts are stored exactly as given; neither is
+// derived from the other.
+data class StarterEntry(
+    val latex: String,
+    val latexForCopy: String
+)
+
 class CalculateRepositoryImpl(
-    private val calcDao: CalculateDao
+    private val calcDao: CalculateDao,
+    // Inserted in this order into every new or cleared workspace, ahead of its empty entry.
+    private val starterEntries: List<StarterEntry> = emptyList()
 ) : CalculateRepository{
 
     override suspend fun saveCalculateInfo(data: CalculateDatabaseModel): Long {
@@ -37,10 +47,11 @@
 
 
     override suspend fun createWorkspace(name : String, workspaceId: Long): Flow< Pair<Long,Long> > {
-       // The entry is linked to the id returned by this insert, not to workspaceId; the Pair holds
-       // (workspace id, entry id).
+       // The entries are linked to the id returned by this insert, not to workspaceId; the Pair
+       // holds (workspace id, id of the empty entry).
        val id =  calcDao.insertBaseValue(WorkspaceDatabaseModel(workspaceId,name))
-        // every new workspace starts with one empty entry
+        insertStarterEntries(id)
+        // every new workspace ends with one empty entry, after any starter entries
         val id2 = calcDao.insert(CalculateDatabaseModel(workspaceId = id, latex = "", latexForCopy = ""))
         return flow {
             emit(Pair(id,id2))
@@ -65,10 +76,12 @@
     }
 
     override suspend fun deleteAllEntries(currentTabId: Int): Long {
-        // Clears the workspace, then inserts one empty entry and returns its id; currentTabId is
-        // widened to Long for that entry.
+        // Clears the workspace, then inserts the starter entries and one empty entry, and returns
+        // the id of the empty one; currentTabId is widened to Long for the inserted entries.
+        val workspaceId = currentTabId.toLong()
         calcDao.deleteAllEntriesByWorkspaceId(currentTabId = currentTabId)
-        return calcDao.insert(CalculateDatabaseModel(workspaceId = currentTabId.toLong(), latex = "", result = null, latexForCopy = "", resultForCopy = null))
+        insertStarterEntries(workspaceId)
+        return calcDao.insert(CalculateDatabaseModel(workspaceId = workspaceId, latex = "", result = null, latexForCopy = "", resultForCopy = null))
     }
 
     override suspend fun deleteAllWorkspaces() {
@@ -79,5 +92,20 @@
         return calcDao.getLastCalculateByWorkspaceId(workSpaceId)
     }
 
+    // Callers insert the empty entry after this, so that it stays the last one in the workspace.
+    private suspend fun insertStarterEntries(workspaceId: Long) {
+        for (entry in starterEntries) {
+            calcDao.insert(
+                CalculateDatabaseModel(
+                    workspaceId = workspaceId,
+                    latex = entry.latex,
+                    result = null,
+                    latexForCopy = entry.latexForCopy,
+                    resultForCopy = null
+                )
+            )
+        }
+    }
+
 
 }
